When a news video is opened without a usable newsId and without a newsUrl, the share button still offers a page to share. The address it hands over ends in "&id=0", which names no news, so the user passes on a link that probably leads nowhere. Sharing should not be offered when there is no page that belongs to the news; the rest of the screen should keep its place and work as before. News with a newsUrl, or with a real newsId, must share exactly the address they share today.

The share branch of onClick picks one of three addresses. A non-empty mNewsUrl is used as it stands. Otherwise a picture address selects the NEWS_SHARE_URL page, and no picture selects NEWS_NO_IMG_SHARE_URL; both get "&id=" and mNewsId at the end. Nothing there asks whether mNewsId means anything, and the comment beside the getInt call already admits that an absent newsId ends up in the address as 0.

The cause is that getInt has no way to say "nothing here": it returns 0 when the key is missing, and also when the value stored under that key is not an int. The screen takes that default for a real id. The news fragment and the home screen both open this activity with a bundle, so what arrives depends on how they fill it; they probably set the id in the normal case, but this screen is the one that turns it into a link other people receive.

Take extras with an empty newsUrl, no newsImgUrl and no newsId. Today the first two conditions fail, the last branch runs, and NewShareActivity opens with the no-picture page ending in "&id=0". With the new behaviour the address is worked out as null, the share button is invisible, and no such link can leave the screen. Take newsId 7 with a picture and no newsUrl instead: today the address is the NEWS_SHARE_URL page ending in "&id=7", and afterwards it is the same string, with the button showing.

The order of the checks matters. A news item with its own newsUrl does not need an id at all, since that address is returned untouched. So the id may only be examined after newsUrl has been ruled out; rejecting a 0 up front would take sharing away from items that share perfectly well now. I compare with exactly 0, because that is the value getInt produces for a missing entry. A negative id would be odd, but I have no ground for giving it a meaning here, so it goes into the address as it does today.

I considered leaving the button in place and answering a tap with a message, or simply ignoring the tap. A dead button looks like a fault, and a message needs new wording for something the user cannot fix anyway. The extras are read once while the screen is set up, so whether a page exists is already known before anyone can tap. Hiding the button at that point is the more honest answer. I use INVISIBLE rather than GONE because other views may be positioned relative to the button, and an invisible view keeps its space while taking no taps.

Two places now need the same answer: the setup, to decide on the button, and onClick, to fill "ShareUrl". Repeating the condition in both would let them drift apart, so the choice of address moves into one private method that returns null when there is no page. The setup calls it only after the id, the news address and the picture address have been stored, which is already the order there. onClick can then put the result straight into the bundle, because the button that leads there only shows when the result is not null.

While moving the choice I fold the two id-based branches into one expression, as they differ only in the string resource. The picture test stays as it is, with an empty newsImgUrl counting as no picture. Two comments would become untrue and need to follow: the one saying that 0 ends up in the share address, and the file header, which describes the share button as if it were always there.

A test should pin down the visibility of the button and the "ShareUrl" extra together. The cases worth having are newsUrl present with no newsId, which stays shareable with that address; newsId 7 with and without a picture, each giving its own page ending in "&id=7"; and neither newsUrl nor newsId, with and without a picture, where the button is invisible. The picture variant of that last case is easy to forget, since a picture alone does not identify a news item.

@@ -1,8 +1,8 @@
 /*
  * Reads the news extras once, shows the title and play count, and plays mediaUrl in a VideoView
  * with standard controls. The share button builds a page address from the stored newsUrl,
- * newsImgUrl and newsId, and opens NewShareActivity with it under "ShareUrl". Playback pauses in
- * onPause and is released in onDestroy.
+ * newsImgUrl and newsId, and opens NewShareActivity with it under "ShareUrl"; it is hidden when
+ * there is neither a newsUrl nor a newsId. Playback pauses in onPause and is released in onDestroy.
  */
 package com.sydevel.diamond.activity;
 
@@ -41,7 +41,7 @@
 		base_content.addView(view);
 
 		Bundle loExtras = getIntent().getExtras();
-		// getInt gives 0 when newsId is absent, and that 0 would then end up in the share address.
+		// getInt gives 0 when newsId is absent; buildNewsShareUrl takes that 0 as no id.
 		mNewsId = loExtras.getInt("newsId");
 		mNewsUrl = loExtras.getString("newsUrl");
 		mNewsImgUrl = loExtras.getString("newsImgUrl");
@@ -53,6 +53,11 @@
 		TextView loCount = (TextView) findViewById(R.id.news_video_count);
 		mVideoView = (VideoView) findViewById(R.id.news_video_view);
 		setOnClicks(loBack, loShare);
+		// Without a page of its own the news has nothing to share. INVISIBLE keeps the space of the
+		// button, so the other views stay where they are.
+		if (buildNewsShareUrl() == null) {
+			loShare.setVisibility(View.INVISIBLE);
+		}
 
 		loTitle.setText(loExtras.getString("newsTitle"));
 		// For example, clickCount 35 shows 35人观看.
@@ -70,26 +75,34 @@
 			CloseActivity();
 			break;
 		case R.id.news_video_share:
-			// The same page VideoWebViewActivity shares: the news address, else the share page of
-			// the news with or without picture.
-			String lstrShareUrl;
-			// An empty newsUrl is treated like a missing one.
-			if (mNewsUrl != null && !mNewsUrl.isEmpty()) {
-				lstrShareUrl = mNewsUrl;
-			} else if (mNewsImgUrl != null && !mNewsImgUrl.isEmpty()) {
-				// Which share page is used depends on whether the news has a picture; with newsId
-				// 7 the address ends in "&id=7".
-				lstrShareUrl = Constant.DMS_URL + getResources().getText(R.string.NEWS_SHARE_URL).toString() + "&id=" + mNewsId;
-			} else {
-				lstrShareUrl = Constant.DMS_URL + getResources().getText(R.string.NEWS_NO_IMG_SHARE_URL).toString() + "&id=" + mNewsId;
-			}
+			// The button only shows when there is a page, so the address is not null here.
 			Bundle bundle = new Bundle();
-			bundle.putString("ShareUrl", lstrShareUrl);
+			bundle.putString("ShareUrl", buildNewsShareUrl());
 			AppManager.getAppManager().OpenActivity(this, NewShareActivity.class, bundle);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The same page VideoWebViewActivity shares: the news address, else the share page of the news
+	 * with or without picture. Null when there is neither a news address nor a news id.
+	 */
+	private String buildNewsShareUrl() {
+		// An empty newsUrl is treated like a missing one.
+		if (mNewsUrl != null && !mNewsUrl.isEmpty()) {
+			return mNewsUrl;
+		}
+		// Both share pages need the id to name the news.
+		if (mNewsId == 0) {
+			return null;
+		}
+		// Which share page is used depends on whether the news has a picture; with newsId 7 the
+		// address ends in "&id=7".
+		boolean lbHasImg = mNewsImgUrl != null && !mNewsImgUrl.isEmpty();
+		int liPage = lbHasImg ? R.string.NEWS_SHARE_URL : R.string.NEWS_NO_IMG_SHARE_URL;
+		return Constant.DMS_URL + getResources().getText(liPage).toString() + "&id=" + mNewsId;
 	}
 
 	@Override
